The country list offered in the wizard is sorted by comparing raw character codes of the display names. Any name that starts with an accented letter lands after "Z" instead of among its neighbours. In English, "Åland Islands" ends up after "Zimbabwe". In German, "Österreich" ends up after "Zypern". The list should follow the alphabetical order that readers of the display language expect. Names that compare equal should keep their ISO order. The contents of the list should stay the same: the same Locale entries, named in the Messages locale.

`getCountryList` builds a Vector of Locale objects, one per code from `Locale.getISOCountries()`. It inserts each through `insertSorted`, which walks the list and places the new Locale before the first entry whose name is greater. Both names come from `getDisplayCountry` with the Messages locale. The comparison is `countryName.compareTo(c)`, and the comment beside it admits this is ordering by character code, not a locale collator.

That is the bug. `String.compareTo` compares UTF-16 code units, so every letter outside plain ASCII sorts above "z". Take two English names. "Åland Islands" begins with U+00C5, which is greater than every ASCII letter, so the entry drops to the very end of the list after "Zimbabwe". In a German display locale, "Österreich" begins with U+00D6 and sorts after "Zypern". Users scanning alphabetically simply do not find these countries where they look. The uppercase and lowercase ASCII ranges are split the same way, so any display name that starts with a lowercase letter would also land after every one that starts with an ASCII capital.

The remedy the code itself points at is a `java.text.Collator` for the locale the names are rendered in. `Collator.getInstance(locale)` gives language-aware ordering, and `compare(a, b)` is a drop-in for the `compareTo` call with the same sign convention. Under the collator, "Åland Islands" compares equal to "Aland Islands" at primary strength. Against "Afghanistan" it wins at the second letter, "l" after "f". Against "Albania" it loses at the third letter, "a" before "b". So it settles between the two. "Österreich" lands after "Oman" and before "Pakistan" in German. I keep the strict `< 0` test, so a name that compares equal to an existing one still goes after it, and ISO order among ties is preserved as the current comment promises.

I want the collator created once per call to `getCountryList` rather than once per comparison. `Collator.getInstance` returns a fresh clone each time, and building one inside the inner loop would be wasteful. So `getCountryList` fetches the Messages locale once, builds the collator from it, and passes both to `insertSorted`. A collator held in a static field would go stale if the Messages locale changes at runtime, and collators are not guaranteed safe for concurrent use. A local instance avoids both problems.

While I am in the comparison loop, there is a second awkwardness tied to the same sort. The present inner loop calls `getDisplayCountry` on every existing entry for every insertion, and fetches `Messages.getInstance().getLocale()` each time. With a collator in play, every comparison would also be a full collation of a freshly built string. I keep a parallel Vector of the already rendered names next to `list` and update it at the same index whenever a Locale is inserted or appended. Each country's display name is then computed exactly once. The algorithm stays an insertion sort with the same stability, so the ordering of ties is unaffected. I considered switching to `Collections.sort` with a comparator, but the insertion approach and its stability guarantee are what the file already documents. Replacing it would change more than the bug requires.

`insertSorted` is private, so widening its parameter list touches no other code. The public surface stays as it is. `getCountryList` still returns a raw Vector of Locale objects, each built as `new Locale("en", code)`. Callers that hand that Vector to a panel or feed it through a proxy in tests keep receiving the same element type and the same set of entries. Only the positions of names move. The `euCountryCodes`, `eftaCountryCodes` and `allCountryCodes` arrays and their static initialiser are untouched.

Edge cases: if the Messages locale were null, `Collator.getInstance` would throw a NullPointerException. The present code would already throw the same exception from `getDisplayCountry` on the first insertion, so behaviour there does not change. Names that differ only in accents or case are ordered by the collator's default tertiary strength, so they still get a deterministic order rather than collapsing into ties. An empty ISO list yields an empty Vector, as now.

The method comment on `getCountryList` should say that names are compared with the display locale's collation rules. The comment in the loop that currently describes plain `String.compareTo` becomes false and must be replaced. The `insertSorted` doc needs a sentence on the parallel names vector. The change also needs an import of `java.text.Collator`.

A test should pin down three things with the Messages locale set to English. "Åland Islands" must appear after "Afghanistan" and before "Albania". The returned Vector must contain exactly one Locale per ISO country code. Every element must still be a Locale whose language is "en". A second case with a German Messages locale should check that "Österreich" sits before "Zypern", which fails against the present character-code ordering.

@@ -1,5 +1,6 @@
 package ui.wizard;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -51,35 +52,47 @@
     
     /**
      * Obtain a vector of all ISO countries, sorted by display name.
+     * 
+     * Names are rendered and compared in the Messages locale, using that
+     * locale's collation rules, so names with accented initials sort among
+     * their neighbours instead of after "Z".
      */
     public static Vector getCountryList() {
       // Insertion sort by display name, quadratic in the number of ISO countries.
+      // Each display name is computed once and kept alongside its Locale.
+      Locale displayLocale = Messages.getInstance().getLocale();
+      Collator collator = Collator.getInstance(displayLocale);
       Vector list = new Vector();
+      Vector names = new Vector();
       String[] countryCodes = Locale.getISOCountries();
       for (int i = 0; i <  countryCodes.length; i++)  {
        // Only the country part is used. Names are rendered in the Messages locale.
-       insertSorted(list, new Locale("en", countryCodes[i])); 
+       insertSorted(list, names, new Locale("en", countryCodes[i]), displayLocale, collator); 
       }
       return list;
     }
     
     /**
      * Insert a Locale object in sorted order within the passed vector.
+     * 
+     * The names vector holds the display name of each entry of list at the
+     * same index and is kept in step with it.
      */    
-    private static void insertSorted(Vector list, Locale l) {
-        String countryName = l.getDisplayCountry(Messages.getInstance().getLocale());
-        for (int i = 0; i < list.size(); i++) {
-            String c = ((Locale)list.elementAt(i)).getDisplayCountry(
-                Messages.getInstance().getLocale()
-            );
-            // Plain String.compareTo, so ordering is by character code, not a locale collator.
+    private static void insertSorted(Vector list, Vector names, Locale l,
+                                     Locale displayLocale, Collator collator) {
+        String countryName = l.getDisplayCountry(displayLocale);
+        for (int i = 0; i < names.size(); i++) {
+            String c = (String)names.elementAt(i);
+            // Collator order for the display locale, not character codes.
             // Equal names keep ISO order.
-            if (countryName.compareTo(c) < 0) {
+            if (collator.compare(countryName, c) < 0) {
                 list.insertElementAt(l, i);
+                names.insertElementAt(countryName, i);
                 return;
             }
         }
         list.addElement(l);
+        names.addElement(countryName);
     }
 
 }
